The metamodel filter always lets through packages of the given metamodel and of everything it uses, at any depth. A caller who wants only the packages written for that exact metamodel, or for it and the metamodels it uses directly, cannot ask for that and gets packages of distant metamodels mixed in.

Let callers choose how far along the uses relation the filter reaches: the metamodel alone, its direct uses, or all transitive uses. Callers that state no choice must keep today's transitive result, cyclic uses must still terminate, and a null metamodel must still reject everything.

The filter has a single constructor, which takes a metamodel and hands it to getUsedMetamodels. That method walks the uses graph to its end and returns everything it finds. The header comment describes the consequence: a package passes when its metamodel is the given one or any that it uses, directly or transitively. The depth of that reach is fixed inside a private static method, so a caller has no means of narrowing it.

That matters because the three possible reaches answer different questions. Packages for exactly this metamodel are a different set from packages that also cover its direct uses, and both can be much smaller than the full transitive set. Take a metamodel A that uses B, where B uses C and C uses B again. Today the stack starts with B, B is popped and listed, C is pushed, popped and listed, and B is not pushed again because it is already in the list. The list is B, C, so a package on C is accepted for A even if the caller cares only about A and B.

I want the choice to be made at construction, since that is where the list is computed and the fields are final. I add a nested enum, UsesScope, with NONE, DIRECT and TRANSITIVE, and a second constructor that takes it. A boolean would cover only two of the three cases and would read poorly at a call site. An integer depth would be more general, but it invites odd values and nothing here suggests that a limit of two or three hops is ever meaningful. Three named values say what they mean.

The one-argument constructor stays and delegates with TRANSITIVE. I know of two calls to it in the program, one combined with a package filter and one with a profile filter, both inside an And. They compile unchanged and still get the full transitive reach. Making the new parameter mandatory would force a decision on code that is content with the present result, so I leave those calls alone.

The traversal itself needs rework. The present loop is a depth-first walk over a Stack, and the popped element carries no indication of how far it lies from the start. Bolting a depth check onto it would be fragile, because depth-first order can reach a metamodel through a long path before a short one. Direct uses, however, are exactly what the stack is seeded with. So I put those straight into the result list, stop there for DIRECT, and only continue for TRANSITIVE.

For the continuation I let the result list serve as its own queue: an index runs over it, and the uses of each element are appended. UniqueEList refuses elements it already holds, so each metamodel is listed and expanded once, and the loop ends when the index catches up with the size. With the A, B, C example the list starts as B, index 0 appends C, index 1 offers B and is refused, and the walk stops with B, C. That is the same content as today. Under DIRECT the list is just B, and under NONE it is empty, so a package on C is rejected in both cases and one on B passes only under DIRECT.

It has to be an indexed loop. A for-each over a list that grows in its own body would fail with a concurrent modification, so I leave a short comment to stop someone from tidying it into one. The separate stack, with its raw type and its import, then has no purpose, and neither does the second assignment that builds the same empty list twice in a row. Both go as part of rewriting the method. I keep the FastCompare list, so membership is decided exactly as it is now.

One difference is the order of the list. If A uses B and C, and B uses D, the present walk pops C first and gives C, B, D, while the new one gives B, C, D. The list is private and the header comment describes it only as something each package's metamodel is checked against, so order does not affect any decision. A null metamodel still produces an empty list whatever the scope, and accept still enters its lookup only when the metamodel is not null. A null scope is not a supported value. It would behave like DIRECT, and I do not add a check for it.

Several comments become inaccurate if left alone. The header promises transitive reach and speaks of the closure, the remark in accept mentions the closure as well, and the method's Javadoc explains popping and pushing. I reword all three so that they talk about the used metamodels in scope, and the cycle example now follows the new walk.

Tests should pin the three scopes on a small chain with a cycle. For A, B and C above, NONE accepts only packages on A, DIRECT accepts A and B, and TRANSITIVE accepts all three. The one-argument constructor should give the same answers as TRANSITIVE. A case with a null metamodel should reject under every scope. A metamodel reachable through two paths is worth including too, since it exercises the refusal of duplicates. The package's metamodel is resolved through a shared scriptor, so such tests probably need a repository populated with these definitions.

@@ -1,8 +1,9 @@
 /*
- * Accepts packages whose metamodel is a given metamodel or any metamodel it uses, directly or
- * transitively. The constructor computes that used-metamodel closure once. Each accept call
- * resolves the package's metamodel by name through the shared scriptor and checks it against both
- * the given metamodel and the closure.
+ * Accepts packages whose metamodel is a given metamodel or one it uses, as far along the uses graph
+ * as the chosen scope reaches: no uses, direct uses, or all transitive uses, which is the default.
+ * The constructor computes the used metamodels in scope once. Each accept call resolves the
+ * package's metamodel by name through the shared scriptor and checks it against both the given
+ * metamodel and the used metamodels in scope.
  */
 package com.mia.studio.generation.core.artefact.utils.internal;
 
@@ -18,7 +19,6 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 import org.eclipse.emf.common.util.UniqueEList;
 
@@ -28,12 +28,34 @@
  */
 public class MetamodelDefinitionFilter extends IArtefactFilter.Default {
 
+	/**
+	 * How far the filter follows the uses of the given metamodel, which is itself always accepted.
+	 */
+	public enum UsesScope {
+		/** No used metamodel is accepted. */
+		NONE,
+		/** Only the metamodels used directly are accepted. */
+		DIRECT,
+		/** All metamodels used directly or transitively are accepted. */
+		TRANSITIVE
+	}
+
 	private final List<MetamodelDefinition> usedMetamodels;
 	private final MetamodelDefinition metamodel;
 
+	/**
+	 * Accepts the given metamodel and all metamodels it uses, directly or transitively.
+	 */
 	public MetamodelDefinitionFilter(MetamodelDefinition metamodel) {
+		this(metamodel, UsesScope.TRANSITIVE);
+	}
+
+	/**
+	 * Accepts the given metamodel and the metamodels it uses within the given scope.
+	 */
+	public MetamodelDefinitionFilter(MetamodelDefinition metamodel, UsesScope scope) {
 		super();
-		this.usedMetamodels = getUsedMetamodels(metamodel);
+		this.usedMetamodels = getUsedMetamodels(metamodel, scope);
 		this.metamodel = metamodel;
 	}
 
@@ -41,7 +63,7 @@
 	public boolean accept(MSArtefact artefact) {
 		
 		boolean result = false;
-		// A null metamodel makes the filter reject everything, and the closure is then empty too.
+		// A null metamodel makes the filter reject everything, whatever the scope.
 		if(metamodel!=null){
 			final MetamodelDefinition targetMetamodel = getArtefactMetamodel((MSPackage)artefact);
 			result = targetMetamodel!=null && 
@@ -52,25 +74,18 @@
 	}
 
 	/**
-	 * Walks the uses graph depth-first with a stack, starting from the direct uses, and returns a
-	 * read-only list; the contains check stops cycles, e.g. with A using B and B using A, starting
-	 * at A: B is popped and added, A is pushed, popped and added, then B is already listed so the
-	 * walk ends with both.
+	 * Collects the used metamodels in scope, nearest first, and returns a read-only list. The list
+	 * refuses duplicates, which stops cycles, e.g. with A using B and B using A, starting at A: B is
+	 * listed, B adds A, then A offers B which is already listed, so the walk ends with both.
 	 */
-	private static List<MetamodelDefinition> getUsedMetamodels(MetamodelDefinition metamodel) {
+	private static List<MetamodelDefinition> getUsedMetamodels(MetamodelDefinition metamodel, UsesScope scope) {
 		List<MetamodelDefinition> usedMetamodels= new  UniqueEList.FastCompare();
-		usedMetamodels= new  UniqueEList.FastCompare();
-		if(metamodel!=null){
-			Stack <MetamodelDefinition> stack= new Stack();
-			stack.addAll(metamodel.getUsedMetamodels());
-			
-			while(!stack.isEmpty()){
-				final MetamodelDefinition def = stack.pop();
-				usedMetamodels.add(def);
-				for (MetamodelDefinition usedMetamodel : def.getUsedMetamodels()) {
-					if(!usedMetamodels.contains(usedMetamodel)){
-						stack.push(usedMetamodel);
-					}
+		if(metamodel!=null && scope!=UsesScope.NONE){
+			usedMetamodels.addAll(metamodel.getUsedMetamodels());
+			if(scope==UsesScope.TRANSITIVE){
+				// The list grows during the walk, so it is read by index and not with an iterator.
+				for (int i = 0; i < usedMetamodels.size(); i++) {
+					usedMetamodels.addAll(usedMetamodels.get(i).getUsedMetamodels());
 				}
 			}
 		}
